The file preview decides whether it can show a file by taking everything after the last dot anywhere in the path. Dots in folder names, upper-case extensions and files with no extension all give a wrong or unusable type. A document such as REPORT.PDF may be refused, a file in a folder like "v1.2" gets "2/notes" as its type, and a file without an extension sends its whole path as the type. The type should come from the file name alone, compare case-insensitively, and a file without a real extension should simply not be opened.

Today initData reads the "path" extra, adds a full-size TbsReaderView to rl_file, fills a Bundle with the file path and the cache directory as temp folder, and then asks the reader whether it supports the type before opening. The type is computed inline as path.substring(path.lastIndexOf('.') + 1). The comment above the Bundle lines even describes the odd case: a path with no dot passes the whole string, because lastIndexOf gives -1 and adding 1 gives 0.

That expression has three weaknesses, two of them coming from treating the whole path as if it were a file name. First, lastIndexOf searches the full path, so a dot in a directory name is taken when the file itself has none: "/sdcard/Download/v1.2/notes" yields "2/notes". Second, no case normalisation happens, so "/x/REPORT.PDF" yields "PDF"; the reader's type check probably matches against lower-case names, so a perfectly supported document would be rejected and the screen left empty. Third, a file without any extension hands the entire path, slashes included, to preOpen as its "type", which is never a meaningful question to ask the reader.

The fix belongs in this activity because choosing the type handed to preOpen is its whole job. I want a small private static helper that derives the type from the path: take only the name after the last separator, look for the last dot inside that name, and return the part after it in lower case. When there is no usable extension it returns the empty string, and initData skips opening in that case, exactly as it already skips when path is null or when preOpen says no.

For the name I use new File(path).getName() rather than another lastIndexOf on '/', because File already knows the platform separator and handles a trailing slash sensibly. For lower-casing I use toLowerCase(Locale.US) instead of the default locale, since file extensions are ASCII and a Turkish default locale would turn "PDF"'s sibling types with an upper-case I into a dotless i and break the match. Both need imports of java.io.File and java.util.Locale, which are standard library.

Edge cases deserve a precise rule. A name with no dot has no extension. A name whose only dot is the first character, such as ".nomedia", is a hidden file rather than a file of type "nomedia", so a dot at position 0 counts as no extension. A name ending in a dot, such as "draft.", would otherwise yield an empty type, which the emptiness check covers anyway, but I treat it explicitly so the helper's contract is clear. A null path returns the empty string, which keeps the helper safe on its own; initData already reaches the same outcome through its null check, and I keep that result: nothing is opened.

With the new lines, "/x/report.docx" still gives "docx", so the ordinary case is untouched. "/x/REPORT.PDF" gives "pdf" instead of "PDF". "/sdcard/Download/v1.2/notes" gives "" instead of "2/notes", and preOpen is no longer called. "/x/report" gives "" instead of "/x/report". The Bundle itself is unchanged: it still carries the untouched path under KEY_FILE_PATH and the cache directory under KEY_TEMP_PATH, so the reader opens the same file it would have opened before whenever the type is accepted.

I considered only lower-casing the existing substring, but that leaves the directory-dot and no-extension cases wrong. I also considered returning null for "no extension", but the empty string lets initData use a single isEmpty check without another null test, and the helper never returns null even for a null path.

The comments have to follow the code. The header comment says the file opens when preOpen accepts the extension; it should say the extension is taken from the file name, lower-cased, and that files without one are not opened. The comment explaining that a dotless path passes the whole string becomes false and is replaced with one describing the new derivation using the same examples. The existing test opens a PDF by path and should still open it, since a lower-case ".pdf" name gives "pdf" as before.

A test should pin down the helper's contract directly through the activity's behaviour: a PDF whose name is upper case should open like its lower-case counterpart, and a file without an extension placed in a folder with a dot in its name should leave the reader unopened rather than asking it about a bogus type.

@@ -2,6 +2,8 @@
  * Previews a local file whose path comes from the intent extra "path", using the Tencent TBS
  * reader view. initData adds a full-size TbsReaderView to rl_file, passes it the path and the
  * cache directory as its temp folder, and opens the file when preOpen accepts the extension.
+ * The extension is taken from the file name alone and lower-cased; a file without one is not
+ * opened.
  * onDestroy stops the reader.
  */
 package com.garvalio.xielunwen.activity;
@@ -18,6 +20,9 @@
 import com.garvalio.xielunwen.base.BaseActivity;
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.WebView;
+
+import java.io.File;
+import java.util.Locale;
 
 //文件预览
 @Route(path = "/ui/FileOpenActivity")
@@ -52,14 +57,34 @@
         });
         rl_file.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         Bundle bundle = new Bundle();
-        // For the path /x/report.docx the extension checked below is docx; a path with no dot
-        // passes the whole string, because lastIndexOf returns -1 and adding 1 gives 0.
+        // For the path /x/report.DOCX the type checked below is docx; a dot in a folder name is
+        // ignored, so /x.v2/readme has no type and is not opened.
         bundle.putString(TbsReaderView.KEY_FILE_PATH, path);
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, getCacheDir().getPath());
-        // The reader opens the file only when it supports the type (the part after the last dot).
-        if (path != null && mTbsReaderView.preOpen(path.substring(path.lastIndexOf('.') + 1), false)) {
+        // The reader opens the file only when it supports the type (the part of the file name
+        // after its last dot).
+        String fileType = getFileType(path);
+        if (!fileType.isEmpty() && mTbsReaderView.preOpen(fileType, false)) {
             mTbsReaderView.openFile(bundle);
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in the given path, looking only at the
+     * part after the last separator. For /x/report.DOCX this is docx. For a name with no dot,
+     * a name whose only dot comes first such as .nomedia, a name ending in a dot, or a null
+     * path it is the empty string.
+     */
+    private static String getFileType(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
